A conversion always produces an image with exactly as many pixels as the source array, even when only a small preview or thumbnail is needed. For large frames that means a full-size float image that is shrunk or thrown away straight afterwards. Let the code that creates a conversion ask for an image smaller by a whole-number factor, in mono and in colour, with source samples averaged rather than skipped. Blank (NaN) samples must not spoil their neighbours, and edge pixels must not be lost. A factor below 1 is rejected. Existing conversions must give the same result as today.

The size of the output is fixed by the input. In the mono branch the source is cast to a two-dimensional array, width is the length of its first row and height is the number of rows. In the colour branch width and height are read from the first channel in the same way. Nothing the constructor accepts can influence this: it takes limits, a dimension and three flags, none of which concerns size.

That is wasteful when a small picture is all the user wants. A mono frame of 6000 by 4000 has 24,000,000 samples, and every one of them becomes an image sample. A preview at a quarter of the width and height needs 1500 by 1000, which is 1,500,000. Colour with three channels multiplies both figures by three.

The simplest place to act is the moment the source is picked up, before width and height are read. If the array arriving there is already smaller, everything derived from it follows. The workers receive the array and this task, and they scale whatever samples they are given, so they should need no knowledge of the feature. I still have to check that they take their row length from width or from the array, which is probably so.

The other route is to pass the factor to the workers and let each one average while it fills its band. That spreads the averaging over the threads, but it puts the same block arithmetic into two worker classes and makes each of them map output rows back to source rows, on top of the mirroring. Shrinking the finished image is worse still, because the full-size buffer has already been allocated by then.

Averaging or skipping is a real choice too. Taking every fourth sample is cheaper, but small stars fall between the samples and noise stays as strong as it was. An average uses every source value. I accumulate in double and round to float once per output sample, so a large factor does not lose precision along the way.

Averaging the source values comes before the limits are applied. Each worker computes lowLimit plus range times the sample, clamps negatives to zero and multiplies by inverseRange. The linear part commutes with averaging, but the clamp does not. With a low limit of 0 and a range of 1, samples of -0.2 and 0.4 average to 0.1 when averaged first, while clamping first would give 0.2. Averaging first is the better answer for background noise, because clamping first lifts a dark sky.

NaN needs a decision. At present clampToZero lets it through, because NaN < 0 is false, so a blank source sample stays blank in the image. If I summed it blindly, one blank sample would wipe out its whole block. I leave NaN out of both the sum and the count, and give NaN only when a block has nothing else in it. A 2 by 2 block holding 0.1, 0.3, 0.5 and NaN therefore becomes about 0.3, and a block of four NaN remains blank.

Edges matter because frame sizes are rarely a multiple of the factor. I round the reduced length up and average a cut-off block over the samples it really has. For a source 5 wide and 3 high, the present lines give an image of 5 by 3. With a factor of 2 the new lines give 3 by 2, and the sample in the last corner is copied as it stands, since its block contains nothing else. Rounding down would drop a column and a row without any sign of it. The length calculation uses a division and a remainder, so a factor larger than the frame gives a single row or column and cannot overflow.

For existing code the full-size path has to be the same path as before. The constructor that FitsConvertTask uses keeps its signature and delegates with a factor of 1. With that factor the source array itself is handed back, with no copy and no added interrupt check, so width, height and samples come out as they do now. A factor below 1 makes no sense, and zero would end in a division by zero later on, far from the mistake. I reject it in the constructor with an IllegalArgumentException.

The colour branch reduces every channel, including the case where only one band ends up in the image. It would be tempting to shrink just the first, but the worker is handed the whole channel array and probably decides for itself which data to use. Keeping the number of channels unchanged also means channelCount is still read from the array correctly.

The averaging runs on the thread that calls convert, not in bands. It is one sequential pass along the rows, which is friendly to memory, and it keeps the failure handling as it is. The price is that it does not profit from several cores, so the gain of a reduced conversion is mainly in memory and in everything done with the image afterwards. If that pass ever proves too slow, the row loop is the natural thing to split.

Because that pass can take noticeable time on a big frame, it must respond to cancellation. It looks at the interrupt flag before each output row and gives up with null, and convert then returns null too. Checking with isInterrupted leaves the flag set, which matches what convert promises on interruption.

One consequence deserves to be written down: peak. It is reset before the workers run, and the workers now see averages. A single hot sample of 8 among three zeros is 2 after a reduction by 2, so the reported peak can be lower than at full size. That is right for the image it accompanies, since it describes the pixels that are there, but somebody who wants the peak of the raw frame must convert at full size. I state this in the comment on convert.

Tests should pin the 5 by 3 case for size and for the corner value, the block with one NaN and the block with only NaN, and a three-channel source whose channels hold different constants, so that a mix-up would show. A factor of 1 should give the same samples as the existing constructor, a factor of 0 should throw, and a call on an already interrupted thread with a factor of 2 should return null with the flag still set.

@@ -6,6 +6,10 @@
  * with the workers. The convert method waits for every band, then wraps the filled sample array in
  * a raster and an image. It returns {image, peak} on success. On interruption, worker failure or
  * an unsupported dimension it returns null and leaves the thread's interrupt flag set.
+ *
+ * With a reduction above 1, each square block of source samples is averaged into one sample before
+ * the rows are split into bands. The width, the image and the peak are then those of the reduced
+ * data. The source array itself is never modified.
  */
 package com.dalrivio.fitsConvertors;
 
@@ -18,6 +22,7 @@
 import java.awt.image.DataBufferFloat;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -33,11 +38,31 @@
 	double peak;
 	final boolean mirrored, stretch;
 	private final boolean grayscale;
-	
-	/**
+	// Side length, in source samples, of the square block behind one image sample. 1 is full size.
+	private final int reduction;
+	
+	/**
+	 * Converts at full size: every sample position of the source becomes one pixel of the image.
+	 */
+	protected ImageConverterTask(Object data, double low, double range, int dimension, boolean mirror, boolean grayscale, boolean apply_auto_stretch) {
+		this(data, low, range, dimension, mirror, grayscale, apply_auto_stretch, 1);
+	}
+	
+	/**
+	 * Converts at a reduced size. Each block of reduction by reduction source samples is averaged
+	 * into one pixel, so a reduction of 4 gives a quarter of the width and of the height. Sizes
+	 * are rounded up: a block cut off by the edge of the source averages the samples it has.
+	 * A reduction of 1 keeps the full size.
+	 *
 	 * The reciprocal of range is computed once here. A range of zero makes it float infinity.
-	 */
-	protected ImageConverterTask(Object data, double low, double range, int dimension, boolean mirror, boolean grayscale, boolean apply_auto_stretch) {
+	 *
+	 * @throws IllegalArgumentException if reduction is below 1
+	 */
+	protected ImageConverterTask(Object data, double low, double range, int dimension, boolean mirror, boolean grayscale, boolean apply_auto_stretch, int reduction) {
+		if (reduction<1) {
+			throw new IllegalArgumentException("The reduction must be at least 1, but is "+reduction);
+		}
+		this.reduction = reduction;
 		this.source = data;
 		this.lowLimit = (float)low;
 		this.range = (float)range;
@@ -59,14 +84,92 @@
 	}
 	
 	/**
+	 * The number of blocks needed to cover length samples, counting a cut-off block at the end.
+	 */
+	private int reducedLength(int length) {
+		return length/reduction+((length%reduction==0) ? 0 : 1);
+	}
+	
+	/**
+	 * Averages one plane, indexed as row, column, down to the reduced size. At full size the
+	 * plane itself is returned. Returns null when the thread is interrupted on the way, and
+	 * leaves the interrupt flag set.
+	 */
+	private float[][] reducePlane(float[][] plane) {
+		if (reduction==1) {
+			return plane;
+		}
+		final int columns = reducedLength(plane[0].length);
+		final float[][] reduced = new float[reducedLength(plane.length)][columns];
+		// reused for every row of blocks
+		final double[] sums = new double[columns];
+		final int[] counts = new int[columns];
+		for (int row=0; row<reduced.length; row++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			reduceRows(plane, row*reduction, sums, counts, reduced[row]);
+		}
+		return reduced;
+	}
+	
+	/**
+	 * Averages the row of blocks that starts at firstRow into target. NaN samples are left out of
+	 * the average, and a block holding nothing but NaN gives NaN.
+	 */
+	private void reduceRows(float[][] plane, int firstRow, double[] sums, int[] counts, float[] target) {
+		Arrays.fill(sums, 0.0d);
+		Arrays.fill(counts, 0);
+		final int sourceWidth = plane[0].length;
+		final int endRow = Math.min(firstRow+reduction, plane.length);
+		for (int y=firstRow; y<endRow; y++) {
+			final float[] line = plane[y];
+			for (int x=0; x<sourceWidth; x++) {
+				final float value = line[x];
+				if (!Float.isNaN(value)) {
+					final int column = x/reduction;
+					sums[column] += value;
+					counts[column]++;
+				}
+			}
+		}
+		for (int column=0; column<target.length; column++) {
+			target[column] = (counts[column]>0) ? (float)(sums[column]/counts[column]) : Float.NaN;
+		}
+	}
+	
+	/**
+	 * Reduces every channel, so the number of channels stays the same. Returns null on
+	 * interruption, like reducePlane.
+	 */
+	private float[][][] reduceChannels(float[][][] channels) {
+		if (reduction==1) {
+			return channels;
+		}
+		final float[][][] reduced = new float[channels.length][][];
+		for (int i=0; i<channels.length; i++) {
+			reduced[i] = reducePlane(channels[i]);
+			if (reduced[i]==null) {
+				return null;
+			}
+		}
+		return reduced;
+	}
+	
+	/**
 	 * Resets peak before the workers run. Any value it holds afterwards is raised to at least 1
-	 * before being returned.
+	 * before being returned. With a reduction above 1 the workers only see averaged samples, so
+	 * the peak can be lower than that of the same source at full size.
 	 */
 	public Object[] convert() {
 		BufferedImage image = null;
 		peak = 0.0d;
 		if (dimensions==2) {
-			final float[][] mono = (float[][])source;
+			final float[][] mono = reducePlane((float[][])source);
+			if (mono==null) {
+				// interrupted while averaging
+				return null;
+			}
 			// Width comes from the first row, so every row is assumed to have that length.
 			width = mono[0].length;
 			final int height = mono.length;
@@ -130,7 +233,11 @@
 			image = RasterImageFactory.createGrayImage(raster);
 		}
 		else if (dimensions==3) {
-			final float[][][] color = (float[][][])source;
+			final float[][][] color = reduceChannels((float[][][])source);
+			if (color==null) {
+				// interrupted while averaging
+				return null;
+			}
 			width = color[0][0].length;
 			final int height = color[0].length;
 			int channelCount = color.length;
